An Oracle context that asks for a new user schema depends on an administrator account and two tablespaces, but the context cannot say whether these have been filled in. A blank value only shows up once schema creation is already under way. Callers should be able to ask the context which of these settings are missing, by name and all at once, before they start. A context meant for an existing user schema needs none of them and should report nothing missing. A password made only of spaces counts as present. Building a context must stay as permissive as today.

The class describes itself as keeping the database information plus the Oracle specific information, and for now it only keeps it. The flag behind useForConnectinToExistingUserSchema() separates two quite different uses: connecting to a user schema that is already there, or having a new one created. Which Oracle settings matter depends entirely on that flag, yet nothing in the context connects the two. A caller can read the flag and can read each value, but has to know for itself which values go with which mode.

That gap matters most on the creation path. DatabaseCreatorOracle looks at the flag and, for a new schema, works with the administrator user name and password and with the default and temporary tablespaces. If one of them is blank, the problem probably surfaces as a database error partway through, far from the place where the value should have been supplied. The context already holds everything needed to answer the question earlier, so it is the natural owner of the answer.

I want one method, getMissingUserSchemaSettings(), that returns the names of the settings still to be filled in. A plain yes or no would be smaller, but it would leave the caller to find out which of the four values is at fault. A list also covers several gaps in one go, so someone filling in an installation form does not have to correct them one at a time. An empty list means nothing is missing, which keeps the common check short.

The other obvious route is to reject incomplete values in the constructor that takes the flag. I decide against that. The setter for the flag means the mode can change after construction, so a check made once could be out of date by the time it matters. It would also turn contexts that can be built today into exceptions. Asking on demand avoids both: the method reads the fields as they stand at the moment of the call, and no caller that ignores it sees any difference.

The names in the list need to be something a caller can compare with as well as print. I make them four public constants whose values are ordinary words, such as "administrator user name" and "default tablespace". A setup screen can mark the matching field by comparing with the constant, and a message can simply join the texts. Separate boolean methods for each setting would spread the same knowledge over four places and still leave the mode rule to the caller.

Take a context with the flag false, administrator user name "system", a null administrator password, default tablespace "USERS" and a temporary tablespace of two spaces. Today the only related question the context answers is useForConnectinToExistingUserSchema(), which gives false and says nothing about the gaps. With the new method the result is a list of two entries, "administrator password" and "temporary tablespace", in that order. If setbUseForConnectingToExistingUserSchema(true) is then called on the same object, the next call returns an empty list, because connecting to an existing schema needs none of the four.

What counts as blank deserves some care. For the user name and the tablespaces, a value of only whitespace cannot be a sensible name, so I trim before measuring the length. The password is different: spaces can be part of a password, and declaring one missing because it trims to nothing would be wrong. So the password is missing only when it is null or has no characters at all. A password of three spaces is therefore accepted, while a tablespace of three spaces is reported. I leave a short comment at that condition, since the asymmetry would otherwise look like an oversight.

The method deliberately stops at presence. Whether a tablespace exists, or whether the administrator account may create users, can only be settled against a live database, and this object just carries settings. An empty list therefore means the form is complete, not that creation will succeed. Each call builds a fresh list, so a caller that sorts or empties its copy does not affect the context or a later call.

A few comments need to follow. The class description should say that the context can report gaps, and the comment on the flag setter should say that the value also decides what is asked for. The constructor that serves both modes should state that it does not check the values and point to the method, so nobody takes a successful construction as proof of completeness. The new file dependencies are only List and ArrayList from the standard library.

Tests should pin the mode rule first: four null values with the flag true give an empty list, and the same values with the flag false give all four constants in the order user name, password, default tablespace, temporary tablespace. Further cases should cover a fully filled context, a whitespace-only tablespace, a whitespace-only password, and a change of the flag between two calls. DatabaseCreatorOracle does not have to change for this to work; having it or its callers ask before connecting is a sensible follow-up.

@@ -4,7 +4,12 @@
 
 import org.apache.log4j.Category;
 
-/** Keeps all the information regarding the database and Oracle specific information.  */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Keeps all the information regarding the database and Oracle specific information. It can also tell which
+ * of the settings needed for creating a new db user schema are still missing.
+ */
 public class OracleDbContext
     extends DbContext
 {
@@ -26,6 +31,8 @@
     private String _temporaryTablespace;
     /**
      * True if that database context will be used for a connection to a database of an existing manager user schema.<br>
+     * The value also decides what getMissingUserSchemaSettings() asks for: nothing when true, the
+     * administrator account and both tablespaces when false.
      */
     public void setbUseForConnectingToExistingUserSchema(boolean bUseForConnectingToExistingUserSchema)
     {
@@ -36,6 +43,23 @@
 	 * schema and createOracleUser skips user creation.
 	 */
 	private boolean _bUseForConnectingToExistingUserSchema = true;
+
+    /**
+     * Name of the administrator userName in the result of getMissingUserSchemaSettings().
+     */
+    public static final String SETTING_ADMINISTRATOR_USER_NAME = "administrator user name";
+    /**
+     * Name of the administrator password in the result of getMissingUserSchemaSettings().
+     */
+    public static final String SETTING_ADMINISTRATOR_PASSWORD = "administrator password";
+    /**
+     * Name of the default tablespace in the result of getMissingUserSchemaSettings().
+     */
+    public static final String SETTING_DEFAULT_TABLESPACE = "default tablespace";
+    /**
+     * Name of the temporary tablespace in the result of getMissingUserSchemaSettings().
+     */
+    public static final String SETTING_TEMPORARY_TABLESPACE = "temporary tablespace";
 
     /** Creates a new instance of OracleDbContext. It is used for creating a NEW db user schema of an MI/PROFILE db.
      * @param dbType database type
@@ -67,7 +91,8 @@
 
     /** Creates a new instance of OracleDbContext. It is used either for: (a) connecting to an EXISTING db user schema or
      * to (b) create a NEW db user schema (in addition to other PROFILE db objects creation). It depends on the
-     * bUseForConnectingToExistingUserSchema boolean.
+     * bUseForConnectingToExistingUserSchema boolean. The values are not checked here; for (b) use
+     * getMissingUserSchemaSettings() to find out what is not filled in.
      * @param dbType database type
      * @param dbHost database host name
      * @param dbName database name
@@ -106,6 +131,41 @@
     return _bUseForConnectingToExistingUserSchema;
 }
 /**
+ * Tells which of the settings needed for creating a new db user schema are not filled in.
+ * A context for an existing user schema needs none of them, so its list is always empty.
+ * @return names of the missing settings (the SETTING_ constants), empty if nothing is missing.
+ */
+public List<String> getMissingUserSchemaSettings()
+{
+    List<String> missing = new ArrayList<String>();
+    if (_bUseForConnectingToExistingUserSchema)
+    {
+        return missing;
+    }
+    if (isBlankSetting(_dbAdministratorUserName))
+    {
+        missing.add(SETTING_ADMINISTRATOR_USER_NAME);
+    }
+    // Spaces can be part of a password, so it is missing only when it has no characters at all.
+    if (_dbAdministratorPassword == null || _dbAdministratorPassword.length() == 0)
+    {
+        missing.add(SETTING_ADMINISTRATOR_PASSWORD);
+    }
+    if (isBlankSetting(_defaultTablespace))
+    {
+        missing.add(SETTING_DEFAULT_TABLESPACE);
+    }
+    if (isBlankSetting(_temporaryTablespace))
+    {
+        missing.add(SETTING_TEMPORARY_TABLESPACE);
+    }
+    return missing;
+}
+private static boolean isBlankSetting(String value)
+{
+    return value == null || value.trim().length() == 0;
+}
+/**
  * @return Oracle database administrator userName.
  */
 public String getDbAdministratorUserName()
